A successful return from `publishToRabbitQ` does not mean RabbitMQ has the message. It returns once the bytes are handed to the client library. If the broker cannot take the message, or if `IRS_ResponseQueue_RMQ` does not exist, the default exchange drops it silently. The method still prints "Message Sent", still logs it as published, and `onMessage` commits the JMS transaction, so the message is lost.

Publishing should succeed only when the broker has confirmed the message and routed it into the queue. Otherwise it should throw, so the JMS side rolls back. The connectivity probe should also report false when the queue is missing.

Today `publishToRabbitQ` opens a TLS connection and creates a channel. It calls `basicPublish` on the default exchange with `QUEUE_NAME` as the routing key, prints " Message Sent", writes the "Has Been Published" line through `msgwrite`, and closes. A plain `basicPublish` is fire-and-forget, so nothing in this method hears back from the broker. The call returns as soon as the frame is written to the socket.

`VelriTo.onMessage` relies on this method throwing to roll back its JMS transaction. Every failure that happens after the publish frame leaves the client is therefore invisible to that rollback. There are two such failures. The broker may reject the message or the connection may die before the broker stores it. Or the broker may accept the message but find no queue bound to the routing key; on the default exchange that happens whenever the queue does not exist, and the message is discarded without any error.

Take a message "hello" with the queue present. Today the publish returns, the console and the file both say it was sent, and that happens to be true. Now suppose the queue has been deleted. Today `basicPublish` still returns normally and " Message Sent 'hello'" is printed. The file records it as published to `IRS_ResponseQueue_RMQ`, `onMessage` commits, and the message is gone from both brokers.

The fix uses the two mechanisms the AMQP client offers for exactly this. First, `confirmSelect` puts the channel into publisher-confirm mode, and `waitForConfirmsOrDie` then blocks until the broker acks the publish. If the broker nacks it or the wait times out, the method throws. "OrDie" also closes the channel in that case. Second, passing `mandatory` as true to the five-argument `basicPublish` asks the broker to send the message back, with a reply code and text, when it cannot be routed. A `ReturnListener` on the channel records that return.

I considered relying on confirms alone. That is not enough, because RabbitMQ acks an unroutable message once it has decided no queue wants it. Confirms alone would still report the missing-queue case as success. I also considered declaring the queue before publishing. That would silently create the queue with whatever defaults this client picks, which may not match how the real queue is meant to be declared. It would also turn a configuration fault into quiet success. The mandatory flag leaves queue ownership where it is and only reports the problem.

Ordering matters. For a mandatory message that cannot be routed, RabbitMQ sends `basic.return` before the `basic.ack`. The Java client probably runs return listeners on the connection's reading thread, in frame order, before it handles the ack that wakes `waitForConfirmsOrDie`. So once that wait returns, any return has already been recorded. I still keep the recorded reply in an `AtomicReference<String>` so the value set on the library thread is safely visible to the publishing thread. After the wait, a non-null value causes an `IOException` that names the queue and carries the reply code and text. `publishToRabbitQ` already declares `throws Exception`, so the signature stays as it is.

For the missing-queue example, the new lines behave like this. The broker returns the message, typically with 312 NO_ROUTE, and then acks it. The listener stores "312 NO_ROUTE", and `waitForConfirmsOrDie` returns. The method then throws "Message returned by RabbitMQ for queue IRS_ResponseQueue_RMQ: 312 NO_ROUTE". Nothing is printed as sent, nothing is logged as published, and the `finally` still closes the connection. With the queue present, the broker acks, no return arrives, and the same console line and file line as before are written. They now come only after the confirm.

Moving the " Message Sent" print and the `WritetoFile` call after the confirm is the one visible change in ordering on the success path. It is the point of the work: the log must not claim publication before the broker has agreed. The comment above the file write said it runs after `basicPublish` returned, which is no longer the meaningful condition. I am rewording that comment, the comment describing the publish, the method's javadoc, and the class header comment so none of them describe the old behaviour.

The wait needs a bound. An unbounded `waitForConfirms` could hang the JMS listener thread forever if the broker stalls. I am adding a package-level `CONFIRM_TIMEOUT_MS` constant set to 10000 next to `QUEUE_NAME`. Ten seconds is generous for a single persistent message on a healthy broker. On timeout, `waitForConfirmsOrDie` throws a `TimeoutException`, which propagates and rolls back like any other failure. I am using an anonymous `ReturnListener` class rather than a lambda, because nothing else in this file shows that it targets Java 8 or later. The interface has existed across client versions.

The probe has to follow. `createConnection` is what `VelriTo` uses to decide whether RabbitMQ is usable. If it returns true while the queue is missing, every publish will now fail and roll back, and the JMS message will keep being redelivered against a broker the probe called healthy. So the probe now calls `queueDeclarePassive(QUEUE_NAME)` on its channel. That call never creates anything; it raises a channel error when the queue is absent, and the existing catch turns that into false. With the queue missing, the old probe returns true and the new one returns false. With the queue present, both return true.

That check exposes a gap in the probe: when anything after `newConnection` throws, the catch never closes the connection. A failed passive declare would make that leak routine, so the channel work now sits in a try whose `finally` closes the connection. On the success path this does what the old explicit `connection.close()` did. A close failure still lands in the outer catch and yields false, as it did before. The probe's javadoc is updated to say it also checks the queue.

New imports are needed for `AMQP` (for `AMQP.BasicProperties` in the listener signature), `ReturnListener`, `IOException` and `AtomicReference`. The public surface stays the same. `QUEUE_NAME`, `createConnection()` and `publishToRabbitQ(String)` keep their names and signatures. The routing key, exchange, message properties and UTF-8 payload are unchanged, so consumers of the queue see identical messages.

Tests should cover several cases. `createConnection` returns false against a broker where the queue does not exist, and true where it does. `publishToRabbitQ` throws an exception naming the queue when the queue is absent, and writes nothing to the log in that case. The existing round trip, publishing a payload and reading it back with `basicGet`, must keep passing, which shows the confirm path does not change what lands in the queue.

@@ -1,18 +1,22 @@
 /*
  * Opens TLS connections to RabbitMQ using a client key from a PKCS12 file and trusted certificates
- * from a JKS file, then either probes connectivity or publishes one persistent text message to a
- * fixed queue. Both methods reconfigure the same shared ConnectionFactory and store the connection
+ * from a JKS file, then either probes connectivity and the existence of a fixed queue, or publishes
+ * one persistent text message to that queue and waits until the broker has confirmed and routed it.
+ * Both methods reconfigure the same shared ConnectionFactory and store the connection
  * and channel they open in instance fields, so those fields hold only the most recent ones. The
  * host comes from the rmq.host system property, read once when the instance is built.
  */
 package velrito;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.MessageProperties;
+import com.rabbitmq.client.ReturnListener;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -20,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,6 +36,11 @@
 	 * Used as the routing key on the default exchange, and by AppendToFile as the log file name.
 	 */
 	public final static String QUEUE_NAME = "IRS_ResponseQueue_RMQ"; 
+	/**
+	 * How long publishToRabbitQ waits for the broker to acknowledge a publish before giving up
+	 * with a TimeoutException, so a stalled broker cannot hold the JMS listener thread forever.
+	 */
+	final static long CONFIRM_TIMEOUT_MS = 10000;
 	final AppendToFile msgwrite = new AppendToFile();
 	/**
 	 * These three fields are computed once at construction, so currentDate holds the time the
@@ -54,8 +64,9 @@
 	 
 	 /**
 	  * Acts as a connectivity probe: it returns true only when a TLS connection and a channel both
-	  * open, and closes them again. Any exception, including keystore loading errors, yields false rather than
-	  * propagating.
+	  * open and QUEUE_NAME already exists on the broker, and closes them again. A missing queue
+	  * yields false, since every publish to it would be returned as unroutable. Any exception,
+	  * including keystore loading errors, yields false rather than propagating.
 	  */
 	 public boolean createConnection()
 				throws URISyntaxException, NoSuchAlgorithmException, KeyManagementException {
@@ -98,9 +109,17 @@
 				// Success here does not carry over to a later publish, which builds its own
 				// connection.
 				connection = factory.newConnection();
-				channel = connection.createChannel(); 	
-				channel.close();
-				connection.close();
+				try {
+					channel = connection.createChannel();
+					// A passive declare never creates the queue; it fails with a channel error
+					// when the queue is absent, which the catch below turns into false.
+					channel.queueDeclarePassive(QUEUE_NAME);
+					channel.close();
+				} finally {
+					// Also releases the connection when the channel or the declare fails, since
+					// the catch below closes nothing.
+					connection.close();
+				}
 				
 				isRMQConectionActive = true;
 				
@@ -113,7 +132,10 @@
 	 }
 	/**
 	 * Unlike createConnection, every failure here propagates to the caller; VelriTo.onMessage
-	 * relies on that to roll back its JMS transaction.
+	 * relies on that to roll back its JMS transaction. A return from this method means the broker
+	 * has confirmed the message and routed it into QUEUE_NAME: a negative acknowledgement, a
+	 * confirm that does not arrive within CONFIRM_TIMEOUT_MS, or a message returned as unroutable
+	 * (for example because the queue does not exist) all throw.
 	 */
 	public void publishToRabbitQ(String message)
 			throws Exception{
@@ -149,17 +171,41 @@
 			try {
 			// The channel then publishes through the default exchange (empty name), which routes
 			// by queue name; PERSISTENT_TEXT_PLAIN marks the message persistent with a text/plain
-			// content type, and the text is sent as UTF-8 bytes.
+			// content type, and the text is sent as UTF-8 bytes. The publish is mandatory, so the
+			// broker sends the message back instead of dropping it when no queue matches.
 			channel = connection.createChannel();
 
-			
+			// Confirm mode makes the broker acknowledge the publish once it has taken
+			// responsibility for the message.
+			channel.confirmSelect();
+
+			// For an unroutable mandatory message the broker sends the return before the ack,
+			// so the reply is recorded by the time waitForConfirmsOrDie comes back.
+			final AtomicReference<String> returned = new AtomicReference<String>();
+			channel.addReturnListener(new ReturnListener() {
+				@Override
+				public void handleReturn(int replyCode, String replyText, String exchange,
+						String routingKey, AMQP.BasicProperties properties, byte[] body) {
+					returned.set(replyCode + " " + replyText);
+				}
+			});
+
 			        //Message will be shown in RabbitMQ
-					channel.basicPublish("", QUEUE_NAME, MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes("UTF-8"));
+					channel.basicPublish("", QUEUE_NAME, true, MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes("UTF-8"));
+
+					// Throws on a negative acknowledgement or when no confirm arrives in time,
+					// closing the channel in either case.
+					channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MS);
+
+					String unroutable = returned.get();
+					if (unroutable != null) {
+						throw new IOException("Message returned by RabbitMQ for queue " + QUEUE_NAME + ": " + unroutable);
+					}
 					
 					System.out.println(" Message Sent '" + message + "'");
 				
-					// Written only after basicPublish returned; it follows the payload block that
-					// onMessage logged before calling here.
+					// Written only after the broker confirmed and routed the message; it follows
+					// the payload block that onMessage logged before calling here.
 					msgwrite.WritetoFile("<<<<<Above Message Has Been Published TO RabbitMQ :" + QUEUE_NAME + ">>>>>\n\n");
 					
 					channel.close();
